When the videos of several storyboard categories are loaded together, each reply arrives as a bare list. Nothing says which category it belongs to, so a screen that appends the replies ends up with the categories in whatever order the server answered.

Callers should be able to ask for several categories at once and receive the videos grouped by category, in the order they asked for, growing as replies come in. Late replies from an earlier load, or from a previously loaded goods video, must not get mixed in. The existing category methods and their results should keep working as they do.

Today getAllVideoListHeader takes one category id, sends it as "sid" and posts the reply to allVideosListHeader, whose comment says each reply is to be added to those already shown. The posted value is only an ArrayList of VideoListData. The id is known when the request goes out, but it is dropped before the reply reaches an observer. Whoever wants every category therefore has to call the method once per category and append whatever comes back.

Take categories 11, 12 and 13, with replies arriving for 13 first, then 11, then 12. An observer that appends ends up with the videos of 13, 11 and 12 in that order, and it has no reliable way to notice. With getVideosByCategory(listOf(11, 12, 13)) and the same arrival order, videosByCategory first receives a map with key 13, then one with keys 11 and 13, and finally one with 11, 12 and 13. The observer can simply replace what it shows each time.

I considered posting a single flat list in the right order, but it would still hide where one category ends and the next begins. A map in the requested order gives both, and flattening its values is trivial for a caller that wants one list. It also separates two cases: a category that is absent has not answered, while a category with an empty list has answered and has no videos.

Another choice is to post only once every category has replied. The requests here are made without an error handler, and the comment in getVideoDetails says that nothing follows a failure. One failed category would then hold back all the others for good. Posting after each reply avoids that: if 12 fails, the observer still ends with 11 and 13, in order. Because every post is cumulative, an observer that misses an intermediate value loses nothing once it gets the latest one.

Overlapping loads need care. If a caller asks for 11 and 12, and then for 21 before those have answered, a late reply for 11 must not replace the newer result. Each call increments categoryRound and its callbacks remember the number they started with, so a reply from an older round is ignored. Each call also has its own replies map, so two rounds never share data. The existing callbacks set result values directly, so they presumably run on the main thread; the counter and the map rely on the same assumption and need no locking.

A new goods video also makes the categories in flight obsolete. I increment the same counter in the success callback of getVideoDetails, next to videosBeanData.set(it), and not at the start of the method. A failed details request leaves the old States in place, so category replies for that older video should still be accepted. The consequence for callers is that categories have to be requested after the details reply, which is the natural order, since the storyboard request itself is only sent from that callback. The method's comment states this.

Two inputs deserve explicit handling. An empty id list sends no request, so no reply would ever come; posting an empty map at once lets the screen clear itself. Repeated ids, such as 11 and 11, would send the same request twice for one key, so I reduce them with distinct, which keeps the first position. The posted map is built afresh each time, so an observer holding an earlier map does not see it change.

MaterialDetailsActivity uses this class as its view model, so getVideoListHeader, getAllVideoListHeader and their results keep their names, parameters and behaviour. Tests should use a fake request layer that controls the arrival order. They should pin down the key order for out-of-order replies, a failed category being absent while the others arrive, an empty reply keeping its key, and the immediate empty map. They should also check that replies are ignored after a second call and after a successful details reply, but not after a failed one.

@@ -2,8 +2,9 @@
  * getVideoDetails is the entry point. Its reply fills videosBeanData and cTitle and then fires the
  * storyboard and title requests with the returned id, so both always follow it. Category videos
  * come through two methods that send the same request but post to different results, so observers
- * can handle the two cases apart. The list States start as empty lists, while videosBeanData,
- * cTitle and videoStoryboard start without a value.
+ * can handle the two cases apart. getVideosByCategory sends it for several categories and posts
+ * the replies keyed by category id, in the order asked for. The list States start as empty lists,
+ * while videosBeanData, cTitle and videoStoryboard start without a value.
  */
 package com.beldelia.commerce.ui.makevideo
 
@@ -31,6 +32,13 @@
 
     /** The videos of one category, each reply to be added to those already shown. */
     val allVideosListHeader = MutableResult<ArrayList<VideoListData>>()
+
+    /** The videos loaded so far by getVideosByCategory, by category id in the order asked for. */
+    val videosByCategory = MutableResult<Map<Int, List<VideoListData>>>()
+
+    /** Number of the newest getVideosByCategory load; replies of older ones are ignored. */
+    private var categoryRound = 0
+
     val videosListHeader = MutableResult<ArrayList<VideoListData>>()
     val videoStoryboardList = MutableResult<List<VideoStoryboardDataList>>()
     val goodTitleDesc = MutableResult<RandomTextBean>()
@@ -41,6 +49,8 @@
         // No error handler is passed, so on failure the States keep their old values and nothing
         // follows.
         request({ baseRequest.getVideoDetails(hashMapOf<String, Any>("id" to id)) }, {
+            // Category replies still on their way belong to the goods video shown before.
+            categoryRound++
             videosBeanData.set(it)
             cTitle.set(it.title)
             // The follow-up requests use the id from the reply, not the id that was passed in.
@@ -71,6 +81,40 @@
         })
     }
 
+    /**
+     * The videos of all the storyboard categories ids. Every reply posts all that has arrived so
+     * far; a category that has not answered, or has failed, is missing from the map. Call it after
+     * the reply to getVideoDetails, which ends any load still running.
+     */
+    fun getVideosByCategory(ids: List<Int>) {
+        val round = ++categoryRound
+        val wanted = ids.distinct()
+        if (wanted.isEmpty()) {
+            // No reply will come, so tell observers right away.
+            videosByCategory.value = emptyMap()
+            return
+        }
+        val replies = HashMap<Int, List<VideoListData>>()
+        wanted.forEach { id ->
+            request({ baseRequest.getVideoListHeader(hashMapOf<String, Any>("sid" to id)) }, {
+                if (round == categoryRound) {
+                    replies[id] = it
+                    videosByCategory.value = inOrder(wanted, replies)
+                }
+            })
+        }
+    }
+
+    /** A new map of the replies present, in the order of ids. */
+    private fun inOrder(
+        ids: List<Int>,
+        replies: Map<Int, List<VideoListData>>
+    ): Map<Int, List<VideoListData>> {
+        val ordered = LinkedHashMap<Int, List<VideoListData>>()
+        ids.forEach { id -> replies[id]?.let { ordered[id] = it } }
+        return ordered
+    }
+
     fun getGoodTitleDesc(id: Int) {
         request({ baseRequest.requestGoodTitleDesc(hashMapOf<String, Any>("cid" to id)) }, {
             goodTitleDesc.value = it
